Only the main site offers its host name on its own, through HOST. Every other service whose address is built on URLConstants.DOMAIN_URL exposes just a full URL, so code that needs the bare host, to compare a link or scope a cookie, must cut it out of the URL or spell the subdomain again. Please make the host name of each of those services available too, as a compile-time constant beside its address, so the two cannot drift apart. All existing names and address values must stay exactly as they are. The payment address, which is written out in full, is out of scope.

HOST joins "mw" and URLConstants.DOMAIN_URL and carries no scheme and no trailing slash. That is the form one needs when the question is which machine something belongs to, rather than where to send a request. The other services built on the same domain have no such value. For the cart there is only SHOPPING_CART_URL, for the wap site only WAP_BASE_URL and WAP_BASE_URL_HTTPS, and so on down to GET_USER_ISQUEUE_URL, whose host sits in front of a page path.

The cause is simply how the addresses are written. Each one fuses the scheme and the subdomain into a single literal, such as "https://cart", and then appends the domain. The host never exists as a value of its own, so nobody can refer to it. A caller who wants it has two choices: parse the URL at run time, or write "cart" + URLConstants.DOMAIN_URL somewhere else. The first cannot feed a switch label or an annotation, and the second creates another copy of a subdomain that has to be kept in step by hand.

I want each service to have a host constant, and I want its address to be built from that constant. Adding the hosts while leaving the addresses alone would be less work, but then the subdomain would stand twice within a few lines, and someone moving the cart to another subdomain could change one and miss the other. With the address written as "https://" + SHOPPING_CART_HOST + "/", the subdomain has one home and the host cannot disagree with the URL.

Take the cart as the example and write D for whatever DOMAIN_URL holds. Under the present lines SHOPPING_CART_URL is "https://cart" + D + "/", and there is no constant equal to "cart" + D. Under the new lines SHOPPING_CART_HOST is "cart" + D, and SHOPPING_CART_URL is "https://" followed by that and "/", which is the same string character for character. The only difference for a caller is that the bare host can now be named.

The exit address for the online service is the less regular case. EXIT_ONLINESEVICE_URL is "https://robotim" + D followed by "/live800/ChaterServer" and a fixed query string. Here a caller who tries to get the host by trimming a scheme and a final slash gets the whole path and query as well. ONLINESERVICE_HOST gives "robotim" + D directly, and the address becomes "https://" + ONLINESERVICE_HOST with the continuation line untouched, so the path and query are sent as before. I spell the new name with the full word "SERVICE" and leave the existing EXIT_ONLINESEVICE_URL exactly as it is, since other classes may rely on it.

Among the services that lack a host constant, the wap site is the one with two addresses, one over http and one over https, and both use the subdomain "m". They share a single WAP_HOST, because a host has no scheme. Each address keeps its own scheme literal: WAP_BASE_URL still starts with "http://" and WAP_BASE_URL_HTTPS with "https://". I do not fold the scheme into a shared constant, since the two differ on purpose and the request concerns only the host.

Everything has to remain a compile-time constant. String concatenation of literals and final String fields that are themselves initialised with constant expressions is again a constant expression, so going through an extra field does not change that, provided DOMAIN_URL is a constant, which it probably is given how these addresses are used. A lookup method or a map from service to host would be shorter in places, but it would return values at run time only and would not match the way HOST is offered.

Order matters in Java here. A static field initialiser may not use, by simple name, a static field that is declared further down in the same class, even when that field is a constant. So each host is declared directly above the address that uses it. This is also why I leave BASE_URL alone: it stands above HOST, and building it from HOST would mean moving declarations for no gain to any caller, since the main site's host is already available. BASE_HTTPS_URL likewise keeps its literal for the same reason of need.

WX_DEVELOP_BASE does not take part. It is written out in full and does not use DOMAIN_URL, so it does not belong to the family of addresses that share the domain, and giving it a host constant would suggest that it follows the same rule. It stays untouched.

The names follow the addresses they belong to: AMS_HOST beside AMS_URL, REMARK_HOST and REMARK_NEW_HOST beside the two remark addresses, OFFLINESTORE_HOST beside OFFLINESTORE_BASE_URL. For the last group the address names describe a request rather than a service, so I use RUSHBUY_HOST for the "buy" host, PAY_PTS_HOST for "pts" and USER_ISQUEUE_HOST for "yy". Those neighbours carry no Javadoc, and the host names there read well enough without it; elsewhere I add a short comment in the language of the comment next to it.

The comment on HOST should also say what the value contains. Today it only calls it the main site's HOST, which was sufficient with a single such constant. With fourteen more following the same convention, it is worth stating once that the value is the host name alone, without scheme or path, and that the service hosts below work the same way. The comments on EASYBUY_BASE_URL and EXIT_ONLINESEVICE_URL stay true: the first still follows DOMAIN_URL, now by way of EASYBUY_HOST, and the fixed query string is still sent as written.

As for compatibility, nothing is renamed and no address changes its value, so classes that already have these strings copied in at compile time keep working even before they are rebuilt. Code that today cuts a host out of one of these addresses probably exists somewhere and can switch over when convenient; nothing forces it to. One property carries over from HOST: if DOMAIN_URL ever included a port, the host constants would include it too, just as HOST already does, so they stay consistent with each other.

A test should pin the relation between each pair rather than repeat literals alone. Every https address must start with "https://" + its host + "/", and WAP_BASE_URL with "http://" + WAP_HOST + "/". It should also compare each address with its present spelling, for instance PAY_PTS_URL with "https://pts" + DOMAIN_URL + "/api/payment", to catch a slash lost or doubled when the pieces are joined. Using one of the hosts as a case label in the test would make the compiler itself confirm that it is still a constant expression.

@@ -25,7 +25,7 @@
     public static final String BASE_URL = "https://mw" + URLConstants.DOMAIN_URL + "/";
 
     /**
-     * 主站点HOST
+     * 主站点HOST,只含主机名,不带协议和路径;下面各服务的HOST也是如此
      */
     public static final String HOST = "mw" + URLConstants.DOMAIN_URL;
 
@@ -40,72 +40,130 @@
     public static final String BASE_HTTPS_URL = "https://mw" + URLConstants.DOMAIN_URL + "/";
 
     /**
+     *  AMS HOST
+     */
+    public static final String AMS_HOST = "act" + URLConstants.DOMAIN_URL;
+
+    /**
      *  AMS基础地址
      */
-    public static final String AMS_URL = "https://act" + URLConstants.DOMAIN_URL + "/";
+    public static final String AMS_URL = "https://" + AMS_HOST + "/";
+
+    /**
+     *  商城Wap HOST,http和https共用
+     */
+    public static final String WAP_HOST = "m" + URLConstants.DOMAIN_URL;
 
     /**
      *  商城Wap基础地址,http
      */
-    public static final String WAP_BASE_URL = "http://m" + URLConstants.DOMAIN_URL + "/";
+    public static final String WAP_BASE_URL = "http://" + WAP_HOST + "/";
 
     /**
      *  商城Wap基础地址,https
      */
-    public static final String WAP_BASE_URL_HTTPS = "https://m" + URLConstants.DOMAIN_URL + "/";
+    public static final String WAP_BASE_URL_HTTPS = "https://" + WAP_HOST + "/";
+    /**
+     *  pms请求HOST
+     */
+    public static final String PMS_HOST = "product" + URLConstants.DOMAIN_URL;
+
     /**
      *  pms请求基础地址
      */
-    public static final String PMS_URL = "https://product" + URLConstants.DOMAIN_URL + "/";
+    public static final String PMS_URL = "https://" + PMS_HOST + "/";
+    /**
+     *  商城点评HOST
+     */
+    public static final String REMARK_HOST = "remark" + URLConstants.DOMAIN_URL;
+
     /**
      *  商城点评基础地址
      */
-    public static final String REMARK_BASE_URL = "https://remark" + URLConstants.DOMAIN_URL + "/";
+    public static final String REMARK_BASE_URL = "https://" + REMARK_HOST + "/";
+
+    /**
+     * 新评论请求HOST
+     */
+    public static final String REMARK_NEW_HOST = "rms" + URLConstants.DOMAIN_URL;
 
     /**
      * 新评论请求URL
      */
-    public static final String REMARK_NEW_BASE_URL = "https://rms" + URLConstants.DOMAIN_URL + "/";
+    public static final String REMARK_NEW_BASE_URL = "https://" + REMARK_NEW_HOST + "/";
+
+    /**
+     *  商城购物车HOST
+     */
+    public static final String SHOPPING_CART_HOST = "cart" + URLConstants.DOMAIN_URL;
 
     /**
      *  商城购物车基础地址
      */
-    public static final String SHOPPING_CART_URL = "https://cart" + URLConstants.DOMAIN_URL + "/";
+    public static final String SHOPPING_CART_URL = "https://" + SHOPPING_CART_HOST + "/";
 
     /**
      *  支付服务基础地址
      */
     public static final String WX_DEVELOP_BASE = "https://pay.cloud.example/TradeServer";
     /**
+     *  商城HOST
+     */
+    public static final String LOCATION_HOST = "www" + URLConstants.DOMAIN_URL;
+
+    /**
      *  商城基础地址
      */
-    public static final String LOCATION_BASE_URL = "https://www" + URLConstants.DOMAIN_URL + "/";
+    public static final String LOCATION_BASE_URL = "https://" + LOCATION_HOST + "/";
+    /**
+     *  商城门店HOST
+     */
+    public static final String OFFLINESTORE_HOST = "webpublic" + URLConstants.DOMAIN_URL;
+
     /**
      *  商城门店基础地址
      */
-    public static final String OFFLINESTORE_BASE_URL = "https://webpublic" + URLConstants.DOMAIN_URL + "/";
+    public static final String OFFLINESTORE_BASE_URL = "https://" + OFFLINESTORE_HOST + "/";
+
+    /**
+     * The aeasy host name alone.
+     */
+    public static final String EASYBUY_HOST = "aeasy" + URLConstants.DOMAIN_URL;
 
     /**
      * Base of the aeasy host; EASYBUY_INDEX_URL builds on it, so both follow DOMAIN_URL.
      */
-    public static final String EASYBUY_BASE_URL = "https://aeasy" + URLConstants.DOMAIN_URL + "/";
+    public static final String EASYBUY_BASE_URL = "https://" + EASYBUY_HOST + "/";
+
+    /**
+     * The robotim host name alone.
+     */
+    public static final String ONLINESERVICE_HOST = "robotim" + URLConstants.DOMAIN_URL;
 
     /**
      * The query string is fixed and sent as written. The host is the same one URLConstants reaches
      * through ONLINE_SERVICE_DOMAIN_URL.
      */
-    public static final String EXIT_ONLINESEVICE_URL = "https://robotim" + URLConstants.DOMAIN_URL
+    public static final String EXIT_ONLINESEVICE_URL = "https://" + ONLINESERVICE_HOST
         + "/live800/ChaterServer?cmd=202&visitorIDInSession=8922chater&closeChat=1";
 
     public static final String EASYBUY_INDEX_URL = EASYBUY_BASE_URL + "index.html?tab=";
 
-    public static final String UP_URL = "https://id1" + URLConstants.DOMAIN_URL + "/";
+    public static final String UP_HOST = "id1" + URLConstants.DOMAIN_URL;
 
-    public static final String GET_SKU_RUSHBUY_INFO_URL = "https://buy" + URLConstants.DOMAIN_URL + "/getSkuRushbuyInfo.json";
+    public static final String UP_URL = "https://" + UP_HOST + "/";
 
-    public static final String PAY_PTS_URL = "https://pts" + URLConstants.DOMAIN_URL + "/api/payment";
+    public static final String RUSHBUY_HOST = "buy" + URLConstants.DOMAIN_URL;
 
-    public static final String GET_USER_ISQUEUE_URL = "https://yy" + URLConstants.DOMAIN_URL + "/ivy/isqueue.jsp";
+    public static final String GET_SKU_RUSHBUY_INFO_URL = "https://" + RUSHBUY_HOST + "/getSkuRushbuyInfo.json";
+
+    public static final String PAY_PTS_HOST = "pts" + URLConstants.DOMAIN_URL;
+
+    public static final String PAY_PTS_URL = "https://" + PAY_PTS_HOST + "/api/payment";
+
+    public static final String USER_ISQUEUE_HOST = "yy" + URLConstants.DOMAIN_URL;
+
+    public static final String GET_USER_ISQUEUE_URL = "https://" + USER_ISQUEUE_HOST + "/ivy/isqueue.jsp";
 
     /**
      * Holds the same 195 as URL_VERSION_CODE and URLConstants.VERSION_CODE. Nothing in the code
